When a send-code or login request fails, the user often gets a poor explanation. The text is chosen only from the wording of the outermost exception. A read timeout worded "timeout" reaches the screen raw, and a network error wrapped in another exception without a message shows only the generic network text. A server error wrapped the same way also loses its code.

Common connection, timeout and host lookup failures should give the existing friendly texts whatever their wording, wrapped or not, and a wrapped ApiException should come back intact. Failures already recognised by their wording keep their texts, unless they wrap an ApiException.

Both calls end in the same pair of handlers. An ApiException passes through untouched, and any other Throwable becomes a new ApiException whose only content is what friendlyMessage returns. That function looks at one thing, the message of the exception it is handed. A null or blank message gives "网络请求失败", five substrings map to five fixed texts, and anything else is returned raw.

The weakness is that message wording is a poor key for network errors. The type of a SocketTimeoutException says exactly what happened, but its message depends on who threw it. With the message "timeout", none of the five substrings matches, because "connect timed out" does not occur in it, so the caller receives the bare English word. An UnknownHostException whose message is only the host name has the same trouble, as does a ConnectException saying "Connection refused". In each case a suitable Chinese text already exists in the function and is simply not reached.

The second gap is wrapping. The branch for "argument type mismatch" suggests that calls probably go through reflection somewhere, and reflective wrappers such as InvocationTargetException usually carry a null message with the real error as their cause. Today that always ends in the generic text, however clear the cause is. If the cause is an ApiException, the first handler does not see it either, so its code is dropped and replaced by an exception built from text alone.

I could add more substrings, "timeout" being the obvious one, but that only chases wordings, can match unrelated messages and does nothing for wrappers. Checking types alone would be wrong too: a plain IOException saying "connect timed out" gets a good text today and has to keep it. So friendlyMessage keeps its substring checks first and in the same order, and falls back to the type when no wording matches. It now judges a single exception and returns null when it does not recognise it, which lets its caller move on to the cause.

The walk belongs in one place, since both calls need the same treatment. A small toApiException takes the caught Throwable, lists it with its causes from the outside in, and first looks for an ApiException among them. The outermost exception is part of that list, so a directly thrown ApiException is still returned as the same object. That makes the separate ApiException handler redundant in both calls, and each can end in a single catch. Callers depend on the failure type: the repository tests cast exceptionOrNull() to ApiException for login and sendCode alike, and that cast still holds.

Two examples show the difference. For SocketTimeoutException("timeout"), the present code returns an ApiException with the message "timeout"; afterwards the wording still matches nothing, the type does, and the message is "网络连接超时". For an InvocationTargetException with a null message around ConnectException("Failed to connect to server"), the present code stops at the null and gives "网络请求失败"; afterwards the outer exception is unrecognised, its cause matches "Failed to connect", and the result is "网络连接失败".

When nothing in the chain is recognised, I keep today's answer: the outermost message if it is not blank, otherwise the generic text. Surfacing a raw message from a deeper cause would be tempting, but it would swap a readable Chinese sentence for technical English. One ordering choice does matter to callers: an ApiException in the chain wins even if the wrapper's own wording matches a known text, because the server's code and message say more than a guess from the wrapper.

Cause chains can in principle form a loop, with two exceptions naming each other, and an unbounded walk would then never finish. I cap it at ten entries, which should be far more than real wrapping needs. For types, I treat NoRouteToHostException like ConnectException, since both mean the server was not reached. The catch of Throwable also takes in cancellation, as it does today; that is a separate question and I leave it alone. The opening comment describes the conversion as going through friendlyMessage, so it needs to mention the causes and the new route.

Tests should pin both examples above, an UnknownHostException carrying just a name, and a wrapped ApiException that comes back as the same instance. They should also hold the old behaviour: each known wording on a plain exception, a message containing both "connect timed out" and "JSON" still giving the timeout text, an unknown message returned unchanged, and a blank one giving the generic text. A pair of exceptions that cause each other is worth a case too, to prove that the walk ends. Any existing test that expects a raw timeout message would need updating, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Wraps the send-code and login calls of AuthApiService in Result values, running each call on
  * Dispatchers.IO. Both calls treat only codes accepted by ApiConfig.isSuccessV2Strict as success.
- * Both fill in a default message when the server's message is blank. Exceptions that are not
- * ApiException are turned into one through friendlyMessage, so callers only ever see ApiException
- * failures.
+ * Both fill in a default message when the server's message is blank. Every exception goes through
+ * toApiException, which also looks at the causes: an ApiException found there is kept, anything
+ * else becomes one with a friendly text. So callers only ever see ApiException failures.
  */
 package com.example.androidemptyproject.ui.login
 
@@ -14,6 +14,10 @@
 import com.example.androidemptyproject.net.api.LoginReq
 import com.example.androidemptyproject.net.api.SendCodeReq
 import com.example.androidemptyproject.net.http.NetworkManager
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,10 +33,8 @@
             val resp = api.sendCode(SendCodeReq(phone, "com.example.gardenapp"))
             if (ApiConfig.isSuccessV2Strict(resp.code)) Result.success(Unit)
             else Result.failure(ApiException(resp.code, resp.message.ifBlank { "发送验证码失败" }))
-        } catch (e: ApiException) {
-            Result.failure(e)
         } catch (e: Throwable) {
-            Result.failure(ApiException(friendlyMessage(e)))
+            Result.failure(toApiException(e))
         }
     }
 
@@ -48,27 +50,48 @@
             } else {
                 Result.failure(ApiException(resp.code, resp.message.ifBlank { "登录失败" }))
             }
-        } catch (e: ApiException) {
-            Result.failure(e)
         } catch (e: Throwable) {
-            Result.failure(ApiException(friendlyMessage(e)))
+            Result.failure(toApiException(e))
         }
     }
 
     /**
-     * A null or blank message gives the generic network text. Otherwise the first matching
-     * substring wins, so a message that contains both "connect timed out" and "JSON" maps to the
-     * timeout text. An unmatched message is returned as it is.
+     * Looks at the exception and its causes, outermost first. An ApiException found there is
+     * returned as it is, so its code survives a wrapper. Otherwise the first exception that
+     * friendlyMessage recognises gives the text. If none is recognised, the outermost message is
+     * used unchanged, or the generic network text when that message is null or blank.
      */
-    private fun friendlyMessage(e: Throwable): String {
-        val raw = e.message?.takeIf { it.isNotBlank() } ?: return "网络请求失败"
+    private fun toApiException(e: Throwable): ApiException {
+        // Causes can form a loop, so the walk is bounded.
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        chain.filterIsInstance<ApiException>().firstOrNull()?.let { return it }
+        val message = chain.mapNotNull { friendlyMessage(it) }.firstOrNull()
+            ?: e.message?.takeIf { it.isNotBlank() }
+            ?: "网络请求失败"
+        return ApiException(message)
+    }
+
+    /**
+     * Text for this one exception, without its causes, or null if it is not recognised. The first
+     * matching substring wins, so a message that contains both "connect timed out" and "JSON" maps
+     * to the timeout text. The exception type decides only when no substring matches.
+     */
+    private fun friendlyMessage(e: Throwable): String? {
+        val raw = e.message.orEmpty()
         return when {
             raw.contains("argument type mismatch", ignoreCase = true) -> "请求参数类型错误"
             raw.contains("connect timed out", ignoreCase = true) -> "网络连接超时"
             raw.contains("Failed to connect", ignoreCase = true) -> "网络连接失败"
             raw.contains("Unable to resolve host", ignoreCase = true) -> "无法解析服务器地址"
             raw.contains("JSON", ignoreCase = true) -> "服务器返回数据异常"
-            else -> raw
+            e is SocketTimeoutException -> "网络连接超时"
+            e is ConnectException || e is NoRouteToHostException -> "网络连接失败"
+            e is UnknownHostException -> "无法解析服务器地址"
+            else -> null
         }
     }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
